A video on this screen loses its place too easily. If the user leaves while it is still loading, it never starts again when they come back. If the screen is recreated, the video always starts by itself from the beginning, even when the user had paused it halfway.

Coming back should continue a video that was playing or loading. After recreation the video should keep its position, play only if it was playing or loading before, and otherwise wait on a preview near that position. A finished video begins again from the start. Drop the playback checks that do nothing.

The problem sits in how this fragment remembers playback. The only memory that matters is isPlay, which onPause sets and onResume clears. It covers one case: a video that is actually playing when the fragment pauses. Loading videos and recreated fragments fall outside it, and those are the two cases where the user loses their place.

The loading case comes from the first branch of onPause. When currentPlayState equals 1, which is the player library's STATE_PREPARING, the code calls release() and leaves isPlay untouched. onResume then finds isPlay false and does nothing. The user opens a page, switches away for a moment while the video loads, comes back, and sees a player that nobody starts again.

The recreation case comes from the fact that nothing is written to the saved instance state. A new instance begins with default fields, and the "2" branch of initView calls start() unconditionally. The type and path come back through the arguments, so the right video opens, but its position and the user's decision to pause it are both gone.

Releasing a video that is still preparing is reasonable, because it stops loading while nobody is watching, so I keep it. What is missing is a record that playback was wanted. Setting isPlay in that branch too gives the flag a clear meaning: onPause interrupted something that onResume must continue.

Continuing is not the same call in both situations, though. In this library resume() only acts on a player that is already in a playback state, and a released player is idle, so resume() would silently do nothing. onResume therefore checks for STATE_IDLE and uses start() there, keeping resume() for the paused case. I considered a second flag for "released while loading", but the player's own state already says it, and a second flag could fall out of step with the first.

For recreation I need two values: the position, and whether the video should start by itself. I call them lastPosition and autoStart. They are restored in onCreate, because initView takes no bundle and needs the view, so onCreate runs early enough for initView to use them. The default of true for autoStart means a first opening behaves as it does now. The screen builds each page through newInstance with a type and a path, and that function stays as it is.

Take a "2" video that the user pauses at 30,000 ms before the screen is recreated. Today the new fragment calls start() with no position, so the video plays from 0. With the new lines onPause stores lastPosition as 30000 and autoStart as false, because isPlaying is false and isPlay stays false. After recreation skipPositionWhenPlay receives 30000, start() is not called, and the video waits. If the same video had been playing, autoStart would be true and it would carry on from 30,000 ms.

Now take a video that is restored at 30,000 ms and interrupted again while it is still preparing. Today onPause sees state 1, releases the player, leaves isPlay false, and onResume does nothing. With the new lines isPlay becomes true and onResume finds the player idle. The library's release() also resets the start position, so onResume has to pass 30000 to skipPositionWhenPlay again before start(). Calling start() alone would bring the video back at 0.

That example also shows why the position cannot simply be read whenever it is needed. The player reports 0 while it is idle, preparing, failed or aborted, and copying that value would wipe out a good lastPosition. rememberPosition skips those four states and copies the position in all others. It runs at the top of onPause, before any release, and once more in onSaveInstanceState. The second call matters for a page that is started but never resumed, since onPause never runs for it. After an ordinary pause it reads the same position again or, when the player has been released, keeps the stored one.

A finished video needs separate care. If it is complete when onPause runs, the player reports 0, so lastPosition becomes 0 and a later start is from the beginning. A replay that is interrupted while it prepares would still see the old value, however, because preparing is one of the skipped states. A state listener that clears lastPosition on STATE_PLAYBACK_COMPLETED closes that gap.

A video that waits should also look right. The preview is always requested with frame(0), so a video stopped at 30,000 ms would show its opening frame. Glide takes this argument in microseconds, so lastPosition * 1000 gives 30,000,000 for that video and still gives 0 for one that has not been played. By default Glide picks a nearby sync frame, so the preview is close to the stopping point rather than exact, which is good enough for a still. I expect the existing preview view to start the player when it is tapped, since setClickStart suggests so, but that is worth checking on a device.

One consequence should be stated openly. A video that had failed or finished before recreation no longer starts by itself afterwards, because autoStart follows isPlay and isPlay is false for it. I think that is right: only something that was playing or loading should produce sound without a tap. Types other than "1" and "2" still start nothing in initView, although a video the user started there is now continued after an interrupted load as well.

The leftovers around this state go too. isPause is set in onPause and serves no purpose in the lifecycle handling. onConfigurationChanged only calls its super method and then tests isPlay around an empty body, and onDestroy wraps another empty test in a try block. They suggest that isPlay drives behaviour there when it does not, which is misleading now that the flag has a precise meaning. Without that override the Configuration import is no longer needed. onDestroy still releases the player after the super call.

Tests should pin down the transitions rather than the individual calls. Pausing during preparation and resuming must lead to start() with the last known position, and pausing during playback must lead to resume(). Recreating a user-paused video must restore its position without starting it, while recreating a playing one must start it there. A replay interrupted while it prepares must begin at 0. A first opening without saved state must start at 0 with the first frame as its preview, as it does today.

@@ -3,11 +3,12 @@
  * "type" argument. newInstance stores "type" and "path" in the arguments bundle. initView reads
  * them back, wires a VideoView with a controller, a preview thumbnail and a completion view, then
  * picks which container is visible. onPause and onResume share the isPlay flag so a video paused
- * by the lifecycle is resumed later, and onDestroy releases the player.
+ * by the lifecycle, or released by it while still loading, is continued later. The position and
+ * whether the video should play also go into the saved state, so a recreated fragment carries on
+ * from there. onDestroy releases the player.
  */
 package com.sytatec.app.ui.fragment
 
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,11 +31,20 @@
 class SupplierDetailTopPictureFragment : BaseLazyFragment<SupplierDetailActivity>() {
 
     private var mVideoView: VideoView? = null
+    // Set when onPause interrupts a playing or loading video, cleared when onResume continues it.
     private var isPlay = false
-    private var isPause = false
+    // Last known position of the video in milliseconds; 0 means it begins at the start.
+    private var lastPosition = 0L
+    // Whether initView starts the video by itself. After a recreation this is false unless the
+    // video was playing or loading before.
+    private var autoStart = true
     private var imageView: ImageView? = null
 
     companion object {
+        // Keys of the saved instance state, separate from the "type" and "path" arguments.
+        private const val KEY_POSITION = "video_position"
+        private const val KEY_AUTO_START = "video_auto_start"
+
         /**
          * Either value may be null; keeping them in the arguments bundle lets initView read them
          * even after the fragment is recreated.
@@ -50,6 +60,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initView already sees the restored values.
+        savedInstanceState?.let {
+            lastPosition = it.getLong(KEY_POSITION, 0L)
+            autoStart = it.getBoolean(KEY_AUTO_START, true)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_supplier_detail_top_picture
     }
@@ -63,11 +82,12 @@
         prepareView.setClickStart()
         val thumb: ImageView = prepareView.findViewById(R.id.thumb)
 
-        // frame(0) makes Glide decode the video's first frame at path as the preview thumbnail,
-        // center-cropped.
+        // Glide decodes a frame of the video at path as the preview thumbnail, center-cropped: the
+        // first frame for a new video, or one near the point where a restored video stopped.
+        // frame() takes microseconds.
         Glide.with(this).setDefaultRequestOptions(
             RequestOptions()
-                .frame(0)
+                .frame(lastPosition * 1000)
                 .centerCrop()
         ).load(path)
             .into(thumb)
@@ -81,6 +101,16 @@
         )
         mVideoView?.setVideoController(standard2VideoController as BaseVideoController)
         mVideoView?.setUrl(path)
+        // Takes effect at the next start, whether it comes from below or from the user.
+        mVideoView?.skipPositionWhenPlay(lastPosition.toInt())
+        // A finished video has no place to return to, so a replay always begins at the start.
+        mVideoView?.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    lastPosition = 0L
+                }
+            }
+        })
         // Only "1" and "2" change visibility; any other value, null included, keeps the layout's
         // defaults and starts nothing. Because of requireView, this must run after the fragment's
         // view exists.
@@ -97,7 +127,10 @@
             "2" -> {
                 requireView().findViewById<VideoView>(R.id.video_player).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.ll_pic_bg).visibility = View.GONE
-                mVideoView?.start()
+                // Otherwise the video waits on its preview until the user starts it.
+                if (autoStart) {
+                    mVideoView?.start()
+                }
             }
         }
     }
@@ -110,33 +143,60 @@
         super.onFragmentFirstVisible()
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        if (isPlay) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(KEY_POSITION, lastPosition)
+        outState.putBoolean(KEY_AUTO_START, autoStart)
+    }
+
+    /**
+     * Copies the player's position into lastPosition. In the states listed first the player has no
+     * position of its own and reports 0, so the last known one is kept.
+     */
+    private fun rememberPosition() {
+        val videoView = mVideoView ?: return
+        when (videoView.currentPlayState) {
+            VideoView.STATE_ERROR,
+            VideoView.STATE_IDLE,
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_START_ABORT -> {
+            }
+            else -> {
+                lastPosition = videoView.currentPosition
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        isPause = true
-        // The !! calls need initView to have set mVideoView before the first pause. A play state
-        // equal to 1 releases the player; otherwise a playing video is paused and isPlay records
-        // that.
-        if (mVideoView!!.currentPlayState == 1) {
+        rememberPosition()
+        // The !! calls need initView to have set mVideoView before the first pause. A video that
+        // is still preparing is released and a playing one is paused; isPlay records both, so that
+        // onResume continues them.
+        if (mVideoView!!.currentPlayState == VideoView.STATE_PREPARING) {
+            isPlay = true
             mVideoView!!.release()
         } else if (mVideoView!!.isPlaying) {
             isPlay = true
             mVideoView!!.pause()
         }
+        autoStart = isPlay
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes only a video that onPause paused, and clears the flag so each pause leads to at
-        // most one resume.
+        // Continues only a video that onPause interrupted, and clears the flag so each pause leads
+        // to at most one continuation. A video released while preparing is idle: resume() does
+        // nothing for it and its start position is gone, so it is positioned and started again.
         if (isPlay) {
             isPlay = false
-            mVideoView?.resume()
+            if (mVideoView?.currentPlayState == VideoView.STATE_IDLE) {
+                mVideoView?.skipPositionWhenPlay(lastPosition.toInt())
+                mVideoView?.start()
+            } else {
+                mVideoView?.resume()
+            }
         }
     }
 
@@ -144,11 +204,6 @@
         super.onDestroy()
         // Frees the player after the base class has run its own teardown.
         mVideoView?.release()
-        try {
-            if (isPlay) {
-            }
-        } catch (e: Exception) {
-        }
     }
 
     override fun addClick() {
